The report wizard can only be moved between steps by touch (Previous, Next, Finish, swiping) or by the Back key. On devices with a hardware or attached keyboard, the Page Down and Page Up keys do nothing.

Page Down should act like tapping whichever forward button is showing, Next or Finish. It must never go further than a tap could: a disabled button stays inert. Page Up should go back one step, but it should not close the wizard from the first step; only Back and Previous do that.

Back, Previous and the toolbar arrow must behave exactly as they do today.

Today, backward navigation lives in three copies of the same block. The previousListener, the toolbar navigation listener and onKeyDown each check whether pager.getCurrentItem() is below 1. If it is, they call finish(); otherwise they call setCurrentItem with the current item minus one. Forward navigation exists only as the nextListener and finishListener click handlers.

onKeyDown looks at one key only: KEYCODE_BACK with a repeat count of 0. It returns false for everything, without calling super. A Page Down or Page Up press therefore reaches the activity, is ignored, and the wizard stays where it is. For anyone driving the wizard from a keyboard, this is the gap.

The hard part of forward navigation is not moving the pager. It is respecting the gating that updateBottomBar and onFieldToggled already compute.

On step 0, Next is disabled until getReportType() is above 0. On step 1, Next is disabled when getRecordCount() is 0. On step 2, Next is GONE and Finish is shown, enabled only when a tagged checkbox is checked. Finish also routes through finishListener, which may raise the big-report confirmation instead of opening the creation screen.

If a key simply called pager.setCurrentItem(current + 1), it would bypass all of that. It could also land on step 2 with a zero record count. So I want the key to be exactly a tap on the visible forward button, and nothing more.

That leads to a small method, goToNextStep. It checks Next first, then Finish, and requires each to be VISIBLE and isEnabled() before calling performClick(). The explicit isEnabled check matters. View.performClick fires the click listener regardless of the enabled state, because only the view's touch and key event handling consult it. Without the check, a disabled Next would still advance the pager.

Going through performClick also means finishListener stays the single place that decides between the confirmation dialog and openWizard. For example, on step 2 with one field checked and a record count of 300, Page Down shows the confirmation just as a tap would.

One more guard belongs in goToNextStep. If a fragment tagged "Dialog_ConfirmFinishReport" is already in the support fragment manager, the method does nothing. Once the dialog is up it probably takes key focus anyway. There is, however, a short window before the dialog is attached when a second press would stack another dialog. findFragmentByTag is already used in this class, so this costs nothing new.

For backward navigation, I pull the triplicated block into goToPreviousStep(boolean leaveAtFirstStep). With true, it behaves exactly like today's code: back one page, or finish() on page 0. previousListener, the toolbar navigation listener and the Back key all call it with true.

Page Up calls it with false, so on page 0 it does nothing. Closing the whole wizard, and losing the DateRange choices on the next fresh start, from a paging key would be surprising. Back, Previous and the toolbar arrow remain the explicit ways out.

The helper checks pager for null before using it. The toolbar and Back paths already did this. previousListener did not, but pager is assigned in initPager before the buttons get listeners, so in practice nothing changes there.

I considered reusing nextButton.performClick for Previous as well. That cannot express "stop at the first step". A direct helper is clearer and also removes the duplication the three callers had.

I also considered handling DPAD_LEFT and DPAD_RIGHT. The activity's onKeyDown runs before the framework's default focus navigation, so consuming arrow keys here would stop users moving focus between the checkboxes on step 3 and the bottom buttons. ViewPager itself also interprets DPAD arrows when it has focus. Page keys have no such role in this layout, so they are the safe choice.

In onKeyDown, Back keeps its current contract: only a first press is handled, and the method still returns false for it. Page Down and Page Up act only when getRepeatCount() is 0, so holding a key does not race through all three steps. They return true in every case, including repeats and presses that did nothing because a button was disabled, so the keys are clearly owned by the wizard. Every other key still returns false, and super is still not called. The old comment claiming false for every key becomes wrong, so I rewrite it.

KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN were introduced in API 9. setupFonts shows the app runs below Ice Cream Sandwich. These are compile-time int constants, though, so they are inlined and a lower device just never delivers those codes. No version check is needed.

Consider Page Down under today's code versus the new lines. On step 0 with getReportType() at 0, today the key is ignored and false is returned. Now Next is disabled, nothing moves, and true is returned. On step 0 with report type 1, today still nothing happens. Now nextButton.performClick runs nextListener, which calls setCurrentItem(1), and pageChangeListener then updates the step label and calls updateBottomBar.

On step 1 with a record count of 0, Next is disabled, so the page stays put, just as swiping right is blocked. On step 2 with nothing checked, Finish is disabled, so nothing happens. With one box checked and a record count of 12 on report type 1, finishListener's condition is false and openWizard runs.

For Page Up, step 2 goes to step 1, and the banner logic runs as it would for Previous. Step 0 stays on step 0, whereas Back on step 0 still finishes the activity.

Nothing a caller depends on changes. No public names are touched, the click listeners keep their fields, and updateBottomBar, onFieldToggled and the WorkerFragment callbacks are untouched. The test path that starts the wizard through an ActivityController and drives it into the creation activity never sends these keys, so it keeps getting what it gets today.

The header comment gains a sentence on keyboard paging, and the toolbar listener's comment is updated to say it shares the Previous helper.

A test should pin down several things, probably via Robolectric key events on the activity:
- Page Down on step 0 without a report type leaves getCurrentItem() at 0 and returns true.
- Page Down on step 1 with a count of 0 stays on step 1.
- Page Down on step 2 with no box checked does not start the creation activity, and with one checked it does.
- Page Up on step 0 does not finish the activity, while Back on step 0 does.
- A repeated Page Down event with a repeat count of 1 moves nothing.

@@ -6,7 +6,9 @@
  * the activity starts without saved state. A date-range change starts task 62 on a worker fragment
  * found by tag, and its result is copied into DateRange, shown on step two and fed back into the
  * button states. Finish either opens the report creation activity directly or, for large reports,
- * first asks through a dialog that calls back into onFinishReportConfirmed.
+ * first asks through a dialog that calls back into onFinishReportConfirmed. On a keyboard, Page
+ * Down presses whichever forward button is showing if it is enabled, and Page Up moves back one
+ * step without leaving the wizard from the first step.
  */
 package com.braterio.pooplog2;
 
@@ -400,6 +402,24 @@
 
 
     /**
+     * Moves the pager back one page. At the first page the wizard is finished only when
+     * leaveAtFirstStep is true; otherwise nothing happens there. Shared by Previous, the toolbar
+     * navigation icon, the Back key (all with true) and the Page Up key (with false).
+     */
+    private void goToPreviousStep(boolean leaveAtFirstStep) {
+        if (pager != null) {
+            if (pager.getCurrentItem() < 1) {
+                if (leaveAtFirstStep) {
+                    finish();
+                }
+            } else {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        }
+    }
+
+
+    /**
      * At the first page Previous leaves the wizard; elsewhere it moves back one page, and
      * pageChangeListener then refreshes the label and buttons.
      */
@@ -407,11 +427,7 @@
 
         @Override
         public void onClick(View v) {
-            if (pager.getCurrentItem() < 1) {
-                finish();
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
+            goToPreviousStep(true);
         }
 
     };
@@ -434,6 +450,34 @@
             }
         }
     };
+
+
+    /**
+     * Presses whichever forward button is showing, Next first and then Finish, but only if it is
+     * enabled, so a key never gets further than a tap could. performClick alone ignores the
+     * enabled state, hence the explicit checks. Returns true if a button was pressed.
+     */
+    private boolean goToNextStep() {
+
+        if (pager == null || nextButton == null || finishButton == null) {
+            return false;
+        }
+
+        // The big report confirmation is already pending; a second press must not stack another.
+        if (getSupportFragmentManager().findFragmentByTag("Dialog_ConfirmFinishReport") != null) {
+            return false;
+        }
+
+        if (nextButton.getVisibility() == View.VISIBLE && nextButton.isEnabled()) {
+            return nextButton.performClick();
+        }
+
+        if (finishButton.getVisibility() == View.VISIBLE && finishButton.isEnabled()) {
+            return finishButton.performClick();
+        }
+
+        return false;
+    }
 
 
     /** update top bar text to reflect current step */
@@ -653,18 +697,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The navigation icon enabled above behaves like Previous: back one page, or finish on
+        // The navigation icon enabled above shares Previous's helper: back one page, or finish on
         // page 0.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager != null) {
-                    if (pager.getCurrentItem() < 1) {
-                        finish();
-                    } else {
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
-                    }
-                }
+                goToPreviousStep(true);
             }
         });
 
@@ -889,22 +927,34 @@
 
         AppLog.debug(logTag, "BUTTON INTERCEPTED: KEY CODE: " + keyCode + "; KEY REPEAT: " + event.getRepeatCount());
 
-        // Only the first press of Back is handled, moving back one page or finishing at page 0;
-        // held-down repeats are ignored.
-        if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+        // Only first presses act; held-down repeats are ignored so one key moves one step. Back
+        // moves back one page or finishes at page 0. Page Down presses the visible forward button
+        // if it is enabled, and Page Up moves back one page but never leaves the wizard.
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
                     AppLog.debug(logTag, "BACK BUTTON INTERCEPTED");
-
-                    if (pager != null) {
-                        if (pager.getCurrentItem() < 1) {
-                            finish();
-                        } else {
-                            pager.setCurrentItem(pager.getCurrentItem() - 1);
-                        }
-                    }
-
-        }
-        // Returns false for every key, including a handled Back, and super is not called.
+                    goToPreviousStep(true);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    AppLog.debug(logTag, "PAGE DOWN INTERCEPTED");
+                    goToNextStep();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    AppLog.debug(logTag, "PAGE UP INTERCEPTED");
+                    goToPreviousStep(false);
+                }
+                return true;
+        }
+        // Page keys are consumed above; every other key, including a handled Back, returns
+        // false, and super is not called.
         return false;
     }
 
